The `parseModels` test in the download tests cannot tell a sort by `pubtime` from a sort by `id`. Its three models happen to come out in the same order either way. It would also pass if the sort compared only the date, and it checks the answer's `mark` on the first model only.

A regression in how the models of a server answer are ordered, or in which of them carry the `mark`, would go unnoticed. Those models drive which pictures the download path fetches.

The tests should fail for any ordering other than the full `pubtime`, and should check the `mark` on every model.

The last test in the class builds one answer with three models and checks what `HiWorldUtil.parseModels` returns. The models are, in input order, id 2 at "2026-12-02 10:00:00", id 1 at "2026-11-30 23:59:00" and id 3 at "2026-12-02 10:01:00". The test expects the ids to come back as 1, 2, 3. It checks that the first model map carries `mark` 1900 as a `Long`, and that an answer with `result` 0 gives an empty list.

The expected order is right for a sort by `pubtime`, oldest first. The trouble is that the same order, 1, 2, 3, is also plain ascending id. An implementation that sorts the models by `id` passes this test unchanged.

A comparator that looks only at the date part of `pubtime` also passes. Ids 2 and 3 share the date 12-02. A stable sort on the date alone puts id 1 first and then keeps 2 before 3 as in the input, giving 1, 2, 3 again.

So the test's own comment, "Sorted by `pubtime`", claims more than its data can prove. The `mark` check has the same gap. The comment says each model map gets the answer's `mark`, but only `models.get(0)` is looked at. A parser that sets it on the first map only, or only before sorting on whichever map ends up first, goes through.

This matters for the rest of the file. The integration tests rely on the parsed models to decide what the service fetches and which mark it records. This unit check is the one place where the ordering is pinned down directly.

I want inputs for which every plausible wrong ordering gives a different list than the right one. I keep the same three timestamps and give the ids new places. Id 2 gets "2026-11-30 23:59:00", id 1 gets "2026-12-02 10:01:00" and id 3 gets "2026-12-02 10:00:00", passed in the order 2, 1, 3.

A sort by full `pubtime` gives 2, 3, 1. The wrong orderings all give something else:
- ascending id gives 1, 2, 3;
- keeping the input order gives 2, 1, 3;
- reversing the input gives 3, 1, 2;
- a stable sort on the date alone gives 2, 1, 3, because ids 1 and 3 share a date and keep their input order;
- a sort on time of day alone gives 3, 1, 2 (10:00, 10:01, 23:59);
- newest first gives 1, 3, 2.

Only the intended sort yields 2, 3, 1. Under the present input, by contrast, ascending id and the date-only sort both land on the expected 1, 2, 3.

Two more orderings are worth ruling out explicitly, because they look tempting in a hand-written comparator.

The first compares the timestamp without the year, or only month, day and time. I pin it with a pair across the new year: id 5 at "2027-01-01 00:00:00" passed before id 6 at "2026-12-31 23:59:59". The right answer is 6, 5. Ignoring the year puts 01-01 first and gives 5, 6. Ascending id and input order also give 5, 6.

The second truncates to the minute. I pin it with id 7 at "2026-12-02 10:00:59" passed before id 8 at "2026-12-02 10:00:01". The right answer is 8, 7; a minute-precision stable sort keeps 7, 8.

Both pairs go in one test about comparing the whole timestamp. Reversing the input would happen to pass these two-model pairs, but the three-model case already rules reversal out.

I do not add a case with two equal `pubtime` values. Nothing in the test shows how ties should be broken, and pinning one would invent a contract.

For the `mark`, I keep the original three-model answer as its own test and keep its id assertion of 1, 2, 3, so no existing check is lost. I also assert that the list has three entries, and then loop over every model map asserting `mark` equals 1900L. The value is still compared through the object overload of `assertEquals`, so an `Integer` in place of a `Long` still fails, as it does today. The `result` 0 check moves with the ordering test unchanged.

Writing four answers as escaped JSON string literals would be hard to read and easy to get wrong. I add three small static helpers next to `today()`, where the other test helpers live:
- one renders a single model as its JSON text with just `id` and `pubtime`;
- one wraps given model texts into an answer with `result` 1, the given `mark`, and a `count` equal to the number of models, joined with `String.join`;
- one maps the parsed list to its ids, the same stream the present test uses inline.

The answer shape matches the literal the test builds now. The original test's `count` was 3 for three models, and the helper computes the same. I considered building the answers with `JSONArray` and `JSONObject.put`. Keeping plain JSON text stays closer to how the file already writes the answer and needs no new import.

The helpers use only what the file already uses: `JSONObject`'s string constructor, raw `List` and `HashMap` casts as in the present test, and `Stream.toList()`, which the file already calls in `broadcasts()`. The answer helper declares `throws Exception`, like the tests, since the JSON constructor throws a checked exception. The id helper takes a raw `List` because `parseModels` is used that way here. It casts to `List<?>` so the stream yields `List<Object>`, which compares equal to `List.of(2, 3, 1)` as long as the parser stores ids as `Integer`. The present expectation of `List.of(1, 2, 3)` already relies on that.

The class comment says "The last test checks how `parseModels` orders the models in an answer". With several tests, that becomes false. I reword it to say that the last tests check ordering by the whole `pubtime`, not by id or by position, and that each model gets the answer's `mark`. Nothing else in the file changes. The server stub, the download helper and the lock-screen tests are untouched, and no production code is involved. If `parseModels` already sorts by the full timestamp and marks every model, all the new tests pass. If it does not, they fail and say how.

@@ -5,7 +5,9 @@
  * stored records, it fetches the stored picture into the file cache and updates that record's
  * query day and count. The tests also check that the lock screen broadcasts `DOWNLOAD` once a
  * record's stored query time is five hours old. They cover a mobile network behind a proxy and a
- * device with no network. The last test checks how `parseModels` orders the models in an answer.
+ * device with no network. The last tests check that `parseModels` orders the models of an answer by
+ * their whole `pubtime`, not by id or by their place in the answer, and gives each the answer's
+ * `mark`.
  */
 package com.evrotia.goscreenlock.theme.typeplan.utils;
 
@@ -93,6 +95,22 @@
 		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 	}
 
+	/** One model of an answer as JSON text, with just its `id` and `pubtime`. */
+	private static String model(int id, String pubtime) {
+		return "{\"id\":" + id + ",\"pubtime\":\"" + pubtime + "\"}";
+	}
+
+	/** A successful answer with the given `mark` and models, in the order given. */
+	private static JSONObject answer(long mark, String... models) throws Exception {
+		return new JSONObject("{\"result\":1,\"count\":" + models.length + ",\"mark\":" + mark + ",\"models\":["
+				+ String.join(",", models) + "]}");
+	}
+
+	/** The `id` of each parsed model, in the order `parseModels` returned them. */
+	private static List<Object> ids(List models) {
+		return ((List<?>) models).stream().map(m -> ((HashMap) m).get("id")).toList();
+	}
+
 	@Test
 	public void broadcastPostsTheProtocolHeader() throws Exception {
 		download();
@@ -191,16 +209,39 @@
 
 	@Test
 	public void modelsAreSortedByPubtime() throws Exception {
-		JSONObject answer = new JSONObject("{\"result\":1,\"count\":3,\"mark\":1900,\"models\":["
-				+ "{\"id\":2,\"pubtime\":\"2026-12-02 10:00:00\"},{\"id\":1,\"pubtime\":\"2026-11-30 23:59:00\"},"
-				+ "{\"id\":3,\"pubtime\":\"2026-12-02 10:01:00\"}]}");
-		List models = HiWorldUtil.parseModels(answer);
+		// Sorted by `pubtime`, oldest first: 11-30 23:59 (id 2), 12-02 10:00 (id 3), 12-02 10:01
+		// (id 1). Ascending id (1, 2, 3), the input order (2, 1, 3), its reverse (3, 1, 2), a sort
+		// on the date alone (2, 1, 3) and a sort on the time of day alone (3, 1, 2) all differ.
+		List models = HiWorldUtil.parseModels(answer(1900, model(2, "2026-11-30 23:59:00"),
+				model(1, "2026-12-02 10:01:00"), model(3, "2026-12-02 10:00:00")));
+		assertEquals(List.of(2, 3, 1), ids(models));
+		// An answer with `result` 0 gives an empty list.
+		assertTrue(HiWorldUtil.parseModels(new JSONObject("{\"result\":0}")).isEmpty());
+	}
+
+	@Test
+	public void pubtimeComparesTheWholeTimestamp() throws Exception {
+		// Across the new year: a sort that ignores the year, or ascending id, gives 5, 6.
+		List acrossTheYear = HiWorldUtil.parseModels(answer(1900, model(5, "2027-01-01 00:00:00"),
+				model(6, "2026-12-31 23:59:59")));
+		assertEquals(List.of(6, 5), ids(acrossTheYear));
+		// Within one minute: a sort that stops at the minute keeps the input order 7, 8.
+		List withinAMinute = HiWorldUtil.parseModels(answer(1900, model(7, "2026-12-02 10:00:59"),
+				model(8, "2026-12-02 10:00:01")));
+		assertEquals(List.of(8, 7), ids(withinAMinute));
+	}
+
+	@Test
+	public void everyModelCarriesTheAnswersMark() throws Exception {
+		List models = HiWorldUtil.parseModels(answer(1900, model(2, "2026-12-02 10:00:00"),
+				model(1, "2026-11-30 23:59:00"), model(3, "2026-12-02 10:01:00")));
 		// Sorted by `pubtime`, oldest first: 11-30 23:59 (id 1), 12-02 10:00 (id 2), 12-02 10:01
 		// (id 3).
-		assertEquals(List.of(1, 2, 3), models.stream().map(m -> ((HashMap) m).get("id")).toList());
-		// Each model map also gets the answer's top-level `mark`, as a `Long`.
-		assertEquals(1900L, ((HashMap) models.get(0)).get("mark"));
-		// An answer with `result` 0 gives an empty list.
-		assertTrue(HiWorldUtil.parseModels(new JSONObject("{\"result\":0}")).isEmpty());
+		assertEquals(List.of(1, 2, 3), ids(models));
+		assertEquals(3, models.size());
+		// Each model map, not only the first, gets the answer's top-level `mark`, as a `Long`.
+		for (Object model : models) {
+			assertEquals(1900L, ((HashMap) model).get("mark"));
+		}
 	}
 }
